The protocol constants offer masks of one to seven bytes, but the four-byte mask is an int equal to -1. Masking a long with it keeps all 64 bits, and masking an int with it cannot read the int as unsigned. Code that needs the low 32 bits of a value has no correct mask to use. Add a working four-byte mask, and keep the existing one for current callers.

The mask table runs OXFF, OXFFFF and OXFFFFFF as ints, then OXFFFFFFFF as an int, then OXFFFFFFFFFF, OXFFFFFFFFFFFF and OXFFFFFFFFFFFFFF as longs. The first three ints are safe in long arithmetic because their top bit is clear. When they are widened they become the same positive long value. OXFFFFFFFF is different. The literal 0xFFFFFFFF fits an int only as -1. The comment already says that masking an int with it leaves the int unchanged. In a long expression the int is sign-extended to -1L first, so `value & OXFFFFFFFF` keeps every one of the 64 bits. The table therefore has a gap at exactly four bytes, which is the width a protocol most often needs to read an unsigned 32-bit field.

Two examples show the effect. Take the long 0x100000005L (4294967301) masked with OXFFFFFFFF. Today the result is still 4294967301, because the mask is -1L after widening. With a true long mask 0xFFFFFFFFL the result is 5. Now take the int -1, which is meant to be read as unsigned. `(long) -1 & OXFFFFFFFF` gives -1 today. With the long mask it gives 4294967295.

The obvious fix is to retype OXFFFFFFFF as a long 0xFFFFFFFFL. That is not a compatible change. Any caller that probably does `int x = y & OXFFFFFFFF`, or passes the constant where an int is expected, would stop compiling, or its int expressions would silently become long ones. Because the field is a compile-time constant, any class that uses it would also have inlined the -1 value. So I keep OXFFFFFFFF exactly as it is and add a separate long constant, OXFFFFFFFFL. The trailing L in the name mirrors the literal and keeps the existing naming pattern readable. It sits between the int masks and the five-to-seven-byte long masks, so the table reads in byte order. I am not deprecating the int constant, since that would put new compiler warnings on callers for a value that still does what its comment says when used on ints.

The comments have to match. The header for the mask group now says why the one- to three-byte ints are safe to widen and points to the long four-byte form. The OXFFFFFFFF comment now states the widening trap and points to the new constant. The new constant gets its own comment covering both uses: keeping the low 32 bits of a long, and reading an int as unsigned. The class header still holds, because the new value is a literal and nothing is computed.

A test should pin OXFFFFFFFFL to 4294967295L. It should also check that `-1 & OXFFFFFFFFL` equals 4294967295L and that `0x100000005L & OXFFFFFFFFL` equals 5. Finally it should assert that OXFFFFFFFF is still -1, so the old int behaviour for existing callers cannot drift.

@@ -21,16 +21,23 @@
     public static final int TEN = 10;
     /**
      * These are low-bit masks of one to seven bytes. For example, OXFF keeps only the low 8 bits
-     * of a value.
+     * of a value. The one- to three-byte masks are ints whose top bit is clear, so they keep the
+     * same value when widened to long. The four-byte mask needs its long form, OXFFFFFFFFL.
      */
     public static final int OXFF = 0xFF;
     public static final int OXFFFF = 0xFFFF;
     public static final int OXFFFFFF = 0xFFFFFF;
     /**
      * As an int, this literal is -1 with all 32 bits set. Masking an int with it leaves the int
-     * unchanged.
+     * unchanged. Masking a long with it keeps all 64 bits, because the int is sign-extended to -1L
+     * first. It stays for existing int callers; use OXFFFFFFFFL to keep the low 32 bits.
      */
     public static final int OXFFFFFFFF = 0xFFFFFFFF;
+    /**
+     * This long mask keeps the low 4 bytes, 32 bits, of a value. Masking an int with it widens the
+     * int first and so reads it as unsigned, for example -1 becomes 4294967295.
+     */
+    public static final long OXFFFFFFFFL = 0xFFFFFFFFL;
     /**
      * These long masks keep the low 5, 6 and 7 bytes. For example, OXFFFFFFFFFF keeps 40 bits.
      */
